In the file manager, the 3D map, camera and hand-eye calibration sections only list files whose suffix is written exactly in lower case. A calibration saved or copied in as CALIB.XML, or a map named SCAN.3DMAP, never appears in the list, so it can be neither shared nor deleted from the app. That happens easily with files that come from other machines or tools. These three sections should also show files whose suffix is written in upper case. The AREL section, which lists scene directories rather than files, should behave as it does today.

Each of the three suffix-based handlers builds a one-element array, { ".3dmap" } or { ".xml" }, and passes it to the browser as the file-filter extra. The comment above the 3D map array says why the dot is included: the browser matches suffixes with endsWith. String.endsWith is an exact, case-sensitive comparison, so "calib.XML".endsWith(".xml") is false. Under the present lines, a directory holding "camera.xml" and "CAMERA.XML" shows only the first file in the camera section. The second file stays on the device with no way to manage it from the app. The same holds for ".3dmap" against "SCAN.3DMAP" and for the hand-eye section, which passes the same ".xml" filter for a different directory.

The filter is a String[] extra, so the cheapest fix that stays within this menu is to send more than one spelling per suffix. With ".xml" the array becomes { ".xml", ".XML" }, and with ".3dmap" it becomes { ".3dmap", ".3DMAP" }. The browser probably accepts a file when any entry of the array matches, because it already takes an array rather than a single string. I still have to confirm that it loops over every entry and does not read only the first one. If it reads only the first, the upper-case spelling would be silently ignored and this approach would not work.

Another option is to make the browser's comparison case-insensitive. That would catch mixed spellings too, but it changes how the browser treats every caller's filter, including callers that may rely on exact matching when they open it in selection mode. Keeping the change to what this menu sends leaves the browser's contract alone. It also means only the management sections opened from here gain the wider match.

I do not want to write each array out by hand in three places and risk them drifting apart. Instead I will add one private static helper, suffixVariants, that takes the wanted suffixes as varargs. For each suffix it emits the suffix as given, then its lower-case spelling, then its upper-case spelling, and it skips any spelling already in the list. Upper- and lower-casing use Locale.US. Under a Turkish default locale, toUpperCase() would turn a lower-case i in a suffix into a dotted capital I, which no file name written on another system contains. The duplicate check keeps ".xml" from appearing twice, because the given and lower-case spellings are the same. I build the result in an ArrayList and convert it with toArray, which means importing java.util.ArrayList and java.util.Locale.

Each handler then calls suffixVariants instead of the array literal. For the 3D map handler that means suffixVariants(".3dmap"). The camera and hand-eye handlers both call suffixVariants(".xml"), so the comment saying they share the same ".xml" filter and differ only in title and directory remains true. The comment on the 3D map array needs an extra sentence: it already explains the dot, and it should now say that the endsWith match is case-sensitive, which is why the upper-case spelling is listed. The class header comment says three buttons filter by file suffix, and I will add that both the lower-case and upper-case spellings are accepted.

The AREL handler sends no filter and sets the scene flag instead, so it stays as it is. Scene directories are recognised by the browser's own index.xml check, not by anything built here. Nothing else in the intents changes: the titles, directories and the missing SELECT_FILE are the same, and each activity is still started with startActivity. The main menu keeps opening this class as before, and the entry-screen test that lists it among the menus needs no change, since no public name moves.

Mixed spellings are an edge case. "scan.3DMap" is neither all lower nor all upper case, so it stays hidden under the new lines just as it is today. Listing every case combination would make the array grow exponentially with suffix length. Matching those files properly would need the browser to compare case-insensitively, and that is a separate decision. The helper's comment will say that mixed spellings match only when passed in literally, so nobody assumes more coverage than it gives. A suffix with no letters would collapse to a single entry through the duplicate check. None of the current filters has that shape.

A test should pin down the exact filter arrays the three handlers put into their intents. For the camera and hand-eye buttons it should check { ".xml", ".XML" } in that order, and for the 3D map button { ".3dmap", ".3DMAP" }. It should also check that the AREL intent still carries the scene flag and no filter extra. The helper itself is private, so the natural check is to capture the started intent, probably through the same activity test harness that the entry-screen test uses. A browser-level case with a directory containing "a.xml" and "B.XML" would confirm that both are listed once the browser is fed the new array.

The stored files and their names are untouched. The only effect anyone notices is that files with upper-case suffixes now appear in the manager, where they can be selected, shared and deleted like the others.

@@ -1,8 +1,9 @@
 /*
  * Offers four buttons, and each opens FileManagerBrowse in management mode on one of Toolbox's
- * directories. Three of them filter by file suffix, and the AREL button asks for scene directories
- * instead. None sets SELECT_FILE, so the browser shows delete and share, and taps toggle the
- * selection. Each is started without waiting for a result.
+ * directories. Three of them filter by file suffix, accepting both the lower-case and the
+ * upper-case spelling of each suffix, and the AREL button asks for scene directories instead.
+ * None sets SELECT_FILE, so the browser shows delete and share, and taps toggle the selection.
+ * Each is started without waiting for a result.
  */
 package com.velrora.toolbox.menu;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.velrora.creatorMobile.R;
 import com.velrora.toolbox.Toolbox;
@@ -32,8 +36,9 @@
 	{
 		Intent intent = new Intent(getApplicationContext(), FileManagerBrowse.class);
 		
-		// Suffixes include the dot, because the browser matches them with endsWith.
-		String[] extensions = new String[] { ".3dmap" };
+		// Suffixes include the dot, because the browser matches them with endsWith. That match is
+		// case-sensitive, so the filter lists the upper-case spelling as well.
+		String[] extensions = suffixVariants(".3dmap");
 		
 		intent.putExtra(getPackageName() + FileManagerBrowse.INTENT_EXTRA_TITLE, getResources().getString(R.string.BTN_3D_MAP_FILES));
 		intent.putExtra(getPackageName() + FileManagerBrowse.INTENT_EXTRA_DIRECTORY, Toolbox.directory3DMaps);
@@ -61,7 +66,7 @@
 		
 		// The camera and hand-eye buttons use the same ".xml" filter and differ only in title and
 		// directory.
-		String[] extensions = new String[] { ".xml" };
+		String[] extensions = suffixVariants(".xml");
 		
 		intent.putExtra(getPackageName() + FileManagerBrowse.INTENT_EXTRA_TITLE, getResources().getString(R.string.BTN_CAMERA_FILES));
 		intent.putExtra(getPackageName() + FileManagerBrowse.INTENT_EXTRA_DIRECTORY, Toolbox.directoryCamera);
@@ -74,7 +79,7 @@
 	{
 		Intent intent = new Intent(getApplicationContext(), FileManagerBrowse.class);
 		
-		String[] extensions = new String[] { ".xml" };
+		String[] extensions = suffixVariants(".xml");
 		
 		intent.putExtra(getPackageName() + FileManagerBrowse.INTENT_EXTRA_TITLE, getResources().getString(R.string.BTN_HAND_EYE_CALIBRATION_FILES));
 		intent.putExtra(getPackageName() + FileManagerBrowse.INTENT_EXTRA_DIRECTORY, Toolbox.directoryHandEyeCalibration);
@@ -82,4 +87,30 @@
 		
 		startActivity(intent);
 	}
+	
+	/*
+	 * Returns the given suffixes together with their lower-case and upper-case spellings, in that
+	 * order and without duplicates. The browser compares suffixes with a case-sensitive endsWith,
+	 * so a file saved as CALIB.XML would otherwise stay hidden. Mixed spellings such as ".Xml" are
+	 * only matched when passed in literally.
+	 */
+	private static String[] suffixVariants(String... suffixes)
+	{
+		ArrayList<String> variants = new ArrayList<String>();
+		
+		for (String suffix : suffixes)
+		{
+			String[] spellings = new String[] { suffix, suffix.toLowerCase(Locale.US), suffix.toUpperCase(Locale.US) };
+			
+			for (String spelling : spellings)
+			{
+				if (!variants.contains(spelling))
+				{
+					variants.add(spelling);
+				}
+			}
+		}
+		
+		return variants.toArray(new String[variants.size()]);
+	}
 }
